The QR code dialog forgets its state whenever it is recreated, for example on rotation. After a manual refresh the refresh label is supposed to stay locked for 10 seconds, but a recreated dialog comes back clickable at once, so the lock can be sidestepped just by turning the device. The QR image is also blank again until the new load finishes, even though a code was already on screen. The refresh lock should keep running for whatever time is left, and the last code should reappear straight away while a fresh one loads.

Today a tap on the refresh label calls presenter.refresh(), paints the label #303133, makes it unclickable and starts a CountDownTimer of 10000 ms with 1000 ms ticks. onTick writes "刷新(Ns)", and onFinish restores "刷新", the #1B65B9 colour and clickability. The only record that a lock is active is the running timer object held in refreshTimer. onDestroyView cancels that timer, which is right for the old view, but it means nothing of the lock survives.

When the dialog is recreated on a configuration change, the fragment gets a fresh onCreate and onCreateView. The bean comes back from the arguments, so the texts are refilled correctly. The refresh label, though, is inflated fresh from the layout and is clickable, and no timer runs. The user can tap refresh again at once. The stated intent in the method's own comment, that manual refreshes come at least 10 seconds apart, therefore depends on the device never being rotated.

The QR image has the same gap. showQrCode builds the bitmap from qrCodeBean.getEpcQrcd() and sets it on qrCodeImage, but the content string is not kept anywhere. After recreation the image view is empty until the new presenter's loadQrCode answers. For a screen whose whole purpose is to be shown to a scanner, a blank gap after every rotation is awkward.

The cause of both problems is the same. The dialog's meaningful state lives only in view objects and a timer, never in something onSaveInstanceState can carry. So the fix is to give that state a plain, savable form. For the lock, that form is a deadline: a long holding the moment the lock ends. For the image, it is the last content string.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime is monotonic and is not moved by the user changing the clock, and it keeps counting while the process is stopped. It resets only on reboot, and saved instance state does not survive a reboot anyway. A stored remaining duration would be the alternative, but it would ignore the time that passes between saving and restoring. The deadline handles that gap for free.

The restructure splits the old startRefreshCountdown in two. startRefreshCountdown still calls presenter.refresh() first. It then sets refreshLockedUntil to now plus REFRESH_LOCK_MILLIS and calls a new lockRefresh(durationMillis) with the full 10000 ms. lockRefresh holds what the old method did after the refresh: the grey colour, the unclickable label and the timer, now built with the given duration. A third method, resumeRefreshLock, is run from onCreateView. It computes the remaining time from the restored deadline and calls lockRefresh with it, without calling presenter.refresh(). Restoring must not trigger a network refresh, only the visual lock. onFinish clears refreshLockedUntil back to 0 before restoring the label, so a lock that has run out is not saved again.

Edge cases in the restore follow from the arithmetic. If refreshLockedUntil is 0, there was no lock and nothing happens. If the remaining time is zero or negative, the lock expired while the dialog was gone. The field is cleared and the label keeps the state it was inflated with, which is probably the same blue "刷新" that onFinish sets. If the remaining time is greater than REFRESH_LOCK_MILLIS, the saved value cannot have come from a real tap on this boot. That value is also dropped rather than locking the button for longer than designed.

A worked example: a tap at elapsedRealtime 500000 sets the deadline to 510000. The device rotates, and the new onCreateView runs at 503900. The remaining time is 6100 ms, so lockRefresh(6100) runs. The first tick shows 6100 / 1000 + 1 = 7, which is "刷新(7s)", and the label unlocks roughly six seconds later. Under the present code the same rotation gives a clickable "刷新" label immediately, and the old timer is already cancelled by onDestroyView. A second example: the deadline is 510000 and the dialog is recreated at 512000. The remaining time is -2000, so the field is cleared and no timer starts.

For the image, showQrCode now stores getEpcQrcd() in a qrContent field before rendering. The bitmap creation moves into renderQrCode(String), which keeps the same call to QrCodeUtil.createQrCode with the logo decoded from resources. The 420 by 420 size becomes a QR_CODE_SIZE constant with the same value. onCreateView renders qrContent when it was restored, before the presenter is built and loadQrCode is called. That order matters: if the presenter ever answered synchronously, the fresh code must land after the cached one, not be overwritten by it. loadQrCode still runs on every onCreateView, so the restored code is only a placeholder until the current one arrives. That matters if codes expire, which they probably do, given the manual refresh.

Saving happens in a new onSaveInstanceState override. It writes refreshLockedUntil with putLong and qrContent with putString, and a null string is fine for the Bundle. Reading happens in onCreate next to the arguments, guarded by savedInstanceState != null. getLong then defaults to 0 and getString to null when a key is missing. Reading in onCreate means both fields are set before onCreateView needs them, matching how rxNo is already prepared there.

onDestroyView still cancels the timer, and now also sets refreshTimer to null. It deliberately leaves refreshLockedUntil alone, because onSaveInstanceState and a later onCreateView both rely on it. Its comment changes to say this. The class header comment also changes, since the 10-second lock and the last QR code now outlive recreation.

I considered moving the lock into the presenter, which probably already has its own lifecycle hooks via onResume, onPause and onDestroy. However, the presenter is recreated together with the fragment here, so it would face the same loss of state. It would also need changes outside this class. Keeping the deadline in the fragment's saved state stays inside this file and uses the standard mechanism.

Nothing a caller sees changes. newInstance and the arguments key stay as they are, so RecipeDetailActivity still builds the dialog with newInstance(detailBean) and shows it with the same tag. The label texts and colours, the 1000 ms tick and the 10-second lock are unchanged for a normal tap. The only new import is android.os.SystemClock.

A test should pin down four things. After a tap and a recreation within the window, the label is unclickable and shows the remaining seconds rounded up. presenter.refresh() is not called again on restore. After a recreation past the deadline the label is clickable. And a restored dialog shows the previously loaded code before any new load completes, then replaces it when showQrCode is called again.

@@ -4,7 +4,9 @@
  * argument, and onCreate reads it. onCreateView fills the text views, builds the presenter and
  * starts the first load, after which the presenter answers through showQrCode and showToast. A
  * manual refresh asks the presenter to refresh and locks the refresh text for a 10-second
- * countdown. Resume, pause and view destruction are forwarded to the presenter, and
+ * countdown. The end of that lock and the last QR content are kept in the saved instance state,
+ * so a recreated dialog resumes the remaining lock and shows the last code while a fresh one
+ * loads. Resume, pause and view destruction are forwarded to the presenter, and
  * lifecycleSubject serves FragmentLifecycleProvider.
  */
 package cn.melreza.app.home.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 public class RecipeQrCodeDialog extends DialogFragment implements View.OnClickListener, FragmentLifecycleProvider, QrCodePresenter.QrCodeView {
     public static final String TAG = "RecipeQrCodeDialog";
     public static final String ARGUMENT_KEY = "EXTRA";
+    private static final String STATE_REFRESH_LOCKED_UNTIL = "refresh_locked_until";
+    private static final String STATE_QR_CONTENT = "qr_content";
+    private static final long REFRESH_LOCK_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final int QR_CODE_SIZE = 420;
     private RecipeDetailBean recipeDetail;
     private String rxNo;
     private TextView usernameView;
@@ -50,6 +58,14 @@
     private ImageView qrCodeImage;
     private TextView refreshView;
     private QrCodePresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime at which the manual refresh unlocks, or 0 when it is not locked.
+     */
+    private long refreshLockedUntil;
+    /**
+     * The content of the last QR code shown, or null before the first one arrives.
+     */
+    private String qrContent;
 
     /**
      * The bean travels in the arguments, so it survives fragment recreation. It must not be null,
@@ -81,6 +97,10 @@
         // presenter is built.
         recipeDetail = (RecipeDetailBean) getArguments().getSerializable(ARGUMENT_KEY);
         rxNo = recipeDetail.getRxNo();
+        if (savedInstanceState != null) {
+            refreshLockedUntil = savedInstanceState.getLong(STATE_REFRESH_LOCKED_UNTIL, 0L);
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+        }
     }
 
     @Override
@@ -105,6 +125,12 @@
         refreshView.setOnClickListener(this);
         view.findViewById(R.id.home_recipe_qrcode_dialog_cancel).setOnClickListener(this);
 
+        // The restored code is drawn before the presenter loads, so a fresh answer replaces it.
+        if (qrContent != null) {
+            renderQrCode(qrContent);
+        }
+        resumeRefreshLock();
+
         //设置presenter
         presenter = new QrCodePresenter(this, rxNo);
         presenter.loadQrCode();
@@ -125,13 +151,37 @@
 
     /**
      * The refresh is requested at once, and then the label turns grey and unclickable until the
-     * timer restores it 10 seconds later, so manual refreshes come at least that far apart.
+     * timer restores it 10 seconds later, so manual refreshes come at least that far apart. The
+     * deadline is kept against SystemClock.elapsedRealtime, so it is saved with the instance state
+     * and a recreated dialog keeps the label locked for whatever is left of the 10 seconds.
      */
     private void startRefreshCountdown() {
         presenter.refresh();
+        refreshLockedUntil = SystemClock.elapsedRealtime() + REFRESH_LOCK_MILLIS;
+        lockRefresh(REFRESH_LOCK_MILLIS);
+    }
+
+    /**
+     * Called from onCreateView with the deadline read in onCreate. It only locks the label and
+     * requests no refresh. A deadline that has passed, or that lies further ahead than a full lock
+     * could reach, is dropped and the label keeps its layout state.
+     */
+    private void resumeRefreshLock() {
+        if (refreshLockedUntil <= 0L) {
+            return;
+        }
+        long remaining = refreshLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > REFRESH_LOCK_MILLIS) {
+            refreshLockedUntil = 0L;
+            return;
+        }
+        lockRefresh(remaining);
+    }
+
+    private void lockRefresh(long durationMillis) {
         refreshView.setTextColor(Color.parseColor("#303133"));
         refreshView.setClickable(false);
-        refreshTimer = new CountDownTimer(10000, 1000) {
+        refreshTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -146,7 +196,8 @@
             @Override
             public void onFinish() {
                 // The blue color and clickability come back here, ending the grey #303133 locked
-                // state set when the countdown began.
+                // state set when the countdown began. The deadline is cleared so it is not saved.
+                refreshLockedUntil = 0L;
                 if (refreshView != null) {
                     refreshView.setText("刷新");
                     refreshView.setTextColor(Color.parseColor("#1B65B9"));
@@ -164,11 +215,26 @@
 
     @Override
     public void showQrCode(RecipeQrCodeBean qrCodeBean) {
-        // The QR content is the bean's getEpcQrcd string, drawn at 420 by 420 pixels with the logo
-        // decoded from resources on every call.
-        Bitmap bitmap = QrCodeUtil.createQrCode(qrCodeBean.getEpcQrcd(), 420, 420,
+        // The QR content is the bean's getEpcQrcd string. It is kept so that a recreated dialog
+        // can show it again at once.
+        qrContent = qrCodeBean.getEpcQrcd();
+        renderQrCode(qrContent);
+    }
+
+    /**
+     * Draws the content at 420 by 420 pixels with the logo decoded from resources on every call.
+     */
+    private void renderQrCode(String content) {
+        Bitmap bitmap = QrCodeUtil.createQrCode(content, QR_CODE_SIZE, QR_CODE_SIZE,
                 BitmapFactory.decodeResource(getResources(), R.drawable.m_voucher_qrcode_logo));
         qrCodeImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_LOCKED_UNTIL, refreshLockedUntil);
+        outState.putString(STATE_QR_CONTENT, qrContent);
     }
 
     @Override
@@ -199,10 +265,12 @@
     @Override
     public void onDestroyView() {
         presenter.onDestroy();
-        // refreshTimer is null if refresh was never tapped. Cancelling it stops further onTick and
-        // onFinish calls once the view is gone.
+        // refreshTimer is null if no lock was started. Cancelling it stops further onTick and
+        // onFinish calls once the view is gone. refreshLockedUntil is kept, so the saved state
+        // and a recreated view can still resume the remaining lock.
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
         }
         super.onDestroyView();
     }
